A rental that starts on the bar's day and runs past midnight puts its time text at an early hour it doesn't cover. Show that text at the day's last hour instead. When several rentals share a label hour, show all their texts, not just the last.

At present markAvailableHours sets index to the hour of etimer and ignores which day that hour belongs to, while the covered hours are tested against full dates. The two disagree for an overnight rental. With the bar on 2024-05-01 and an interval from 2024-05-01 22:00:00 to 2024-05-02 03:00:00, hours 22 and 23 are marked, but index is 3, so bindHours shows the text at 03, far from the marked stretch. An end of exactly midnight on the next day is worse: the text lands at 0. The activity switches on daysSinceToday of stimer, so intervals are probably grouped by start day and this case can reach a bar.

I keep the end hour as the default and override it with 23 only when the interval has started by 23:00 of the bar's date and ends in a later hour than that. compareHourTimes already answers both questions. In the example above index becomes 23, while an end at 23:40 on the same day still gives 23 through the ordinary route. Checking the start as well means an interval that begins on a later day keeps the index it has now. Dropping the text for overnight rentals would be simpler, but it would hide when they end.

Moving texts to 23 makes collisions likelier. An interval ending at 23:10 followed by one from 23:10 to 03:00 the next day would now share that label, and the present setText would let the second erase the first. The same loss already happens for ends at 10:10 and 10:50. So bindHours remembers which hours it has labelled and appends later texts on a new line, in list order. A lone interval still goes through setText, so any text the layout gives the label is replaced as before. I still have to check that the label views allow more than one line.

A test should pin index at 23 for ends at 00:00 and 03:00 the next day, at the plain end hour for a same-day end, and both texts on a shared hour. Since index lives on the bean, I should also check that nothing else reads it as the raw end hour. The comments that call it the end hour need to follow.

@@ -3,7 +3,7 @@
  * inflates layout_tiembar; with an empty date it only sets the root's visibility from
  * visibleWhenNoDate. Otherwise it gathers 24 hour labels and 24 dividers into lists indexed by
  * hour, shows the month-day, and then calls markAvailableHours and bindHours in that order.
- * markAvailableHours stores each interval's end hour in its index field and collects every covered
+ * markAvailableHours stores each interval's label hour in its index field and collects every covered
  * hour, and bindHours reads both results. The static helpers parse times at hour precision with
  * the pattern "yyyy-MM-dd HH".
  */
@@ -203,7 +203,7 @@
 
 	/**
 	 * Only turns views on: the divider of each covered hour becomes visible, and so does the label
-	 * at each interval's end hour, which shows that interval's getTimeStr text.
+	 * at each interval's index hour, which shows the getTimeStr text of every interval placed there.
 	 */
 	private void bindHours() {
 		for (int hour = 0; hour < 24; hour++) {
@@ -211,22 +211,36 @@
 				hourDividers.get(hour).setVisibility(View.VISIBLE);
 			}
 		}
+		List<Integer> labelledHours = new ArrayList<>();
 		for (int i = 0; i < rentSplits.size(); i++) {
-			// index is the end hour from parseHourOfDay, so it selects the label for the hour in
-			// which the interval ends.
-			hourLabels.get(rentSplits.get(i).index).setVisibility(View.VISIBLE);
-			hourLabels.get(rentSplits.get(i).index).setText(rentSplits.get(i).getTimeStr());
-		}
-	}
-
-
-	/**
-	 * Works in two passes: first every interval gets its end hour, then each of the 24 hours of
+			// index is the label hour set by markAvailableHours; a further interval on the same
+			// hour goes on a new line instead of replacing the text already there.
+			TextView hourLabel = hourLabels.get(rentSplits.get(i).index);
+			hourLabel.setVisibility(View.VISIBLE);
+			if (labelledHours.contains(rentSplits.get(i).index)) {
+				hourLabel.append("\n" + rentSplits.get(i).getTimeStr());
+			} else {
+				hourLabel.setText(rentSplits.get(i).getTimeStr());
+				labelledHours.add(rentSplits.get(i).index);
+			}
+		}
+	}
+
+
+	/**
+	 * Works in two passes: first every interval gets its label hour, then each of the 24 hours of
 	 * the date is tested against every interval.
 	 */
 	private void markAvailableHours() {
+		String lastHour = this.date + " 23:00:00";
 		for (int i = 0; i < rentSplits.size(); i++) {
 			rentSplits.get(i).index = parseHourOfDay(rentSplits.get(i).etimer);
+			// An interval that runs past midnight ends on a later day, so its label belongs at
+			// the last hour of this one.
+			if (compareHourTimes(lastHour, rentSplits.get(i).stimer) >= 0
+					&& compareHourTimes(lastHour, rentSplits.get(i).etimer) < 0) {
+				rentSplits.get(i).index = 23;
+			}
 		}
 		String hourStr = "";
 		for (int i = 0; i < rentSplits.size(); i++) {
